The group data page always opens on its first tab, so a screen that wants to send the user to another tab cannot do so, and the user has to find it by hand. Let callers of `GroupDataActivity.start` optionally pass `tabPosition`, the zero-based tab to open on. Existing calls must still open the first tab, and a position outside the list should open the nearest tab. The title of the open tab must be the dark one from the start. A recreated page should stay on the user's tab. Devices below API 23 should get the same styled tabs instead of plain text.

Today `start` takes a `Context`, a `groupId` and a `shippingMode`, and none of them says which tab to show. `initTab` then sets `binding.viewPager.currentItem = 0` unconditionally. The tab strip can show any page, but a caller has no way to ask for one.

Sending a position through the intent and assigning it to `currentItem` is not enough, because the first tab is assumed in a second place. `getCustomView` paints a title with `color_111111` when `position == 0` and with `color_999999` otherwise. A comment in `initTab` says so openly: position 0 is coloured as selected before any selection callback runs. The listener that corrects colours is registered only after `attach` and after the current item is set, so it misses the initial selection.

Suppose the list has three tabs and the page should open on position 1. If I only replaced the 0 in the `currentItem` assignment, `getCustomView` would paint title 0 dark and titles 1 and 2 grey, and the pager would move to page 1 before the listener exists. The strip would then highlight the wrong title until the user selected tab 0. The opening position and the initial colour therefore have to come from the same source.

I take the pager's own `currentItem` as that source. I set the pager's position after the adapter is assigned and before `TabLayoutMediator` attaches. `getCustomView` then compares its `position` with the pager's current item. For the three tabs and position 1, the comparison is false for 0, true for 1 and false for 2, so only title 1 is dark. When the mediator attaches, it selects the tab that matches the pager's current page, so the indicator agrees with the colour.

The order also matters for the pages themselves. If the position is set before the pager is laid out, it can go straight to the requested page. I use `setCurrentItem` with `false` for smooth scrolling, because an animated scroll from page 0 on opening would be noise, and it would be requested before the pager has any size.

Positions outside the list need a defined result. `ViewPager2` clamps the item it is given to the range of its adapter, so with three tabs a value of 7 becomes 2 and a value of -1 becomes 0. Clamping the value myself with `coerceIn` over the list indices would throw on an empty list, whereas the pager simply ignores the call when it has no pages. This is also why `getCustomView` must compare with `currentItem` and not with the requested number: a request for 7 would otherwise match no tab, and every title would be grey.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading only the extra would send a user who has moved to tab 2 back towards tab 1. `ViewPager2` does restore its own page, but that restoration happens after creation, on top of the position that was just requested. With a non-zero request still pending, the pager may not report the restored page as newly selected, and the strip could then disagree with the page.

I therefore save the pager's current item in `onSaveInstanceState` and let it take precedence over the extra in `onCreate`. If the user opens on 1, moves to 2 and rotates, the saved value 2 is used, so the pager is set to 2 and its own restored state is also 2. If the user went back to tab 0, the saved 0 is still used, because the fallback to the intent applies only when there is no saved bundle. I read the value before calling `super.onCreate`, since the base class probably runs `initData` from there.

The listener repeats the colour logic in both of its callbacks, and `getCustomView` holds a third copy. Since the initial colour is changing anyway, I move the choice between dark and grey into one private helper that takes the tab's view and a selected flag. It keeps the present behaviour of skipping a null tab or a tab with no custom view, and it keeps the same two colour resources, so taps look as they do today.

The branch on `Build.VERSION_CODES.M` belongs to the same rewrite. Below API 23 a tab gets only `tab.text`, so both callbacks return early on the missing custom view and the page's dark and grey titles never apply. Nothing in `getCustomView` needs API 23: the single-argument `resources.getColor` has existed since the first platform release, and inflating a layout has no such requirement either. The `RequiresApi` annotation only reflects the check in the mediator, so both can go, along with their imports. If the app's minimum version is already 23 or higher, this merely removes a branch that never runs.

I considered identifying the tab by title instead of by position. Titles are display text and could change or repeat, while the pager, the mediator and `listTabModel` already work by position. The cost is that a caller has to know the order of the tabs, which is acceptable for an optional argument whose worst outcome is a neighbouring tab.

For compatibility, the new parameter goes last and defaults to 0. `GoodsDetailActivity` calls `start` with three arguments, and that call keeps compiling and still opens the first tab. I also add `@JvmOverloads`, so that any Java code calling the three-argument form through the companion object keeps working. An intent built without the extra reads as 0 too. With 0, the pager is already on the requested page, title 0 is dark and the others are grey, exactly as now.

Tests should pin down the default first: a three-argument `start` gives current item 0 with only title 0 dark. A start with position 1 should give current item 1, selected tab 1 and only title 1 dark, checked before any tap, since that is the moment the listener does not cover. A position beyond the end should land on the last tab with its title dark, and a negative one should land on the first.

Two more cases are worth a test. One opens on 1, selects another tab, recreates the activity from its saved state, and checks that the pager, the selected tab and the dark title all agree on the user's choice. The other runs below API 23, if the project still supports it, and checks that each tab has a custom view with its title. A test that expects plain `tab.text` there would have to change, because that difference is intended. `shippingMode` is still passed along exactly as before.

@@ -2,17 +2,17 @@
  * Shows a group's data as tabbed pages whose tab list comes from GroupDataTabs.buildDataTabs for
  * the groupId passed in through start. initData calls initTab, which gives the ViewPager2 a
  * PagerAdapter over that list and links it to the TabLayout with TabLayoutMediator. Tab titles are
- * dark when selected and grey otherwise. Swiping is switched off, so pages change only through the
- * tab strip.
+ * dark when selected and grey otherwise. The page opens on the tab position passed through start,
+ * or on the user's last tab after a recreation. Swiping is switched off, so pages change only
+ * through the tab strip.
  */
 package com.fx.pbcn.function.gorup_data
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.annotation.RequiresApi
 import app.group.data.GroupDataTabs
 import com.fx.pbcn.R
 import com.fx.pbcn.base.BaseVMActivity
@@ -41,12 +41,21 @@
          * @param activity
          * @param groupId
          * @param shippingMode
+         * @param tabPosition zero-based tab to open on; outside the list, the nearest tab opens
          */
-        fun start(activity: Context, groupId: String?, shippingMode: Int?) {
+        @JvmOverloads
+        fun start(
+            activity: Context,
+            groupId: String?,
+            shippingMode: Int?,
+            tabPosition: Int = 0
+        ) {
             val intent = Intent(activity, GroupDataActivity::class.java)
             // The "groupId" key must match the key read by the groupId property.
             intent.putExtra("groupId", groupId)
             intent.putExtra("shippingMode", shippingMode)
+            // The "tabPosition" key must match the key read in onCreate.
+            intent.putExtra("tabPosition", tabPosition)
             activity.startActivity(intent)
         }
     }
@@ -56,6 +65,24 @@
      */
     val groupId: String? by lazy {
         intent.getStringExtra("groupId")
+    }
+
+    /**
+     * Position of the tab to open on, set in onCreate before initTab needs it.
+     */
+    private var openPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run initData. The saved position wins over
+        // the extra, so a recreated activity stays on the tab the user was on.
+        openPosition = savedInstanceState?.getInt("tabPosition")
+            ?: intent.getIntExtra("tabPosition", 0)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tabPosition", binding.viewPager.currentItem)
     }
 
     override fun initData() {
@@ -76,42 +103,24 @@
         binding.viewPager.adapter = PagerAdapter(supportFragmentManager, lifecycle, listTabModel)
 
 
-        // Called once per position after attach; on API 23 and above the tab gets a custom view,
-        // below it only plain text.
+        // Set before attach, because getCustomView colours the pager's current page as selected
+        // and the mediator selects the matching tab. ViewPager2 clamps a position outside the list.
+        binding.viewPager.setCurrentItem(openPosition, false)
+
+        // Called once per position during attach.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Below API 23 the tab has no custom view, so the selection listener skips it
-                // there; the M check guards only this branch.
-                tab.customView = getCustomView(position, listTabModel[position])
-            } else {
-                tab.text = listTabModel[position].title
-            }
-
+            tab.customView = getCustomView(position, listTabModel[position])
         }.attach()
-        // Page 0 matches getCustomView, which colours position 0 as selected before any selection
-        // callback runs.
-        binding.viewPager.currentItem = 0
         // Disables swiping between pages.
         binding.viewPager.isUserInputEnabled = false
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The custom view's root is a FrameLayout, so the text view is reached through its
-                // binding; a tab without a custom view is skipped here.
-                var textView = ViewTabGroupDataBinding.bind(tab?.customView ?: return).tvTagText
-                textView
-                    .setTextColor(resources.getColor(R.color.color_111111))
-
+                applyTabColor(tab?.customView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                // Restores the grey colour that getCustomView gives to every tab except position
-                // 0.
-                var textView = ViewTabGroupDataBinding.bind(tab?.customView ?: return).tvTagText
-                textView
-                    .setTextColor(resources.getColor(R.color.color_999999))
-
+                applyTabColor(tab?.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -126,9 +135,8 @@
     }
 
     /**
-     * Required because it is only called under the M check in the mediator.
+     * Builds the view of one tab, coloured as selected when position is the pager's current page.
      */
-    @RequiresApi(Build.VERSION_CODES.M)
     fun getCustomView(position: Int, listTabModel: TabModel): View {
         // Inflated with no parent, since the TabLayout attaches the view when it is set as the
         // tab's custom view.
@@ -136,13 +144,18 @@
         val binding = ViewTabGroupDataBinding.bind(view)
 
         binding.tvTagText.text = listTabModel.title
-        if (position == 0) {
-            binding.tvTagText
-                .setTextColor(resources.getColor(R.color.color_111111))
-        } else {
-            binding.tvTagText
-                .setTextColor(resources.getColor(R.color.color_999999))
-        }
+        // this.binding is the activity's layout, while the local binding is the tab's.
+        applyTabColor(view, position == this.binding.viewPager.currentItem)
         return binding.root
     }
+
+    /**
+     * Colours a tab title dark when selected and grey otherwise; a null view is skipped.
+     */
+    private fun applyTabColor(tabView: View?, selected: Boolean) {
+        // The custom view's root is a FrameLayout, so the text view is reached through its binding.
+        val textView = ViewTabGroupDataBinding.bind(tabView ?: return).tvTagText
+        val color = if (selected) R.color.color_111111 else R.color.color_999999
+        textView.setTextColor(resources.getColor(color))
+    }
 }
